The set-password screen works out each password rule with its own copy of the same if/else: set a flag, pick the green or the disabled tick. The minimum length of 9 is written in two places, and the list of rules a single field must meet is spelled out both for the button styling and for the tap. Adjusting a rule or an icon means finding every copy, and a missed one leaves the ticks, button and tap disagreeing. Please remove this duplication, with no change to which passwords are accepted or what the user sees.

The screen judges a password by five flags: isLength, isNumber, isLower, isUpper and isMatch. Each has a tick image beside it. The present code treats every flag as a separate small program: test a condition, then in one branch store true and set ic_green_tick_25, and in the other store false and set ic_tick_disable. The only things that really differ from one rule to the next are the condition and the image, yet each takes about ten lines.

The cost is not only length. In this shape the flag and its icon are two independent statements in each branch, so nothing ties them together. Someone adjusting a rule could change one branch and leave the other, and the user would see a green tick for a rule that the tap still regards as failed. If the flag is assigned straight from the condition and the icon is then chosen from the flag, that mismatch can no longer be written by accident.

There are two further repetitions. The number 9 stands in the length rule and again in updatePasswordsMatch, where the re-entered text must also have at least 9 characters. The other is the conjunction of the four single-field rules, which appears in the button styling and, joined with isMatch, in the tap handler. Raising the minimum or adding a fifth single-field rule would need both halves of each pair to move together.

So I want three small shared pieces: a constant for the minimum length, a method that shows a rule's outcome in a given image, and a method that answers whether the four single-field rules hold. Each rule then becomes one assignment and one call. The flags stay as fields, because the tap handler reads them long after the watcher has run, and their names and starting values have no reason to change.

I considered a table of rules, each pairing a pattern with an image, looped over in the watcher. It does not suit what is here. The length rule is not a pattern, the match rule needs both fields, and each result has to land in its own named flag. The loop would need special cases for a handful of entries, which is harder to read than a few direct assignments. A separate validator class is also more than this screen needs today.

The character rules carry some redundancy that can go at the same time. Each of them reads the text again through the binding, although the watcher has just been handed that field's Editable as s. I take s.toString() once and test that string. Since s is the field's own buffer, both routes give the same characters, and the length rule, which already used s, now works from the same local string as the other three.

The extra s.length() > 0 test on the three character rules is also unnecessary. The patterns ".*\\d.*", ".*[a-z].*" and ".*[A-Z].*" each require one actual character between the two wildcards, so an empty string cannot match any of them. An emptied field therefore gives false for all three with or without the length test, and all four single-field ticks fall back to the disabled icon as they do now.

Take "Abcdefg1", which has 8 characters. Today 8 >= 9 fails, so isLength is false and its image gets ic_tick_disable, while the digit, lowercase and uppercase branches store true and show the green tick. The styling condition is false, so the view gets check_work_disable and the label card_five. Under the new lines the same comparison gives false, the other three expressions give true, and the shared four-rule check returns false, so the icons, background and colour are identical.

Now take "Abcdefgh1", with 9 characters. All four single-field flags are true under both forms, and the view gets check_work_enable with white text. If the second field holds only "Abcdefgh", its length of 8 already fails the match rule, so isMatch is false and a tap sends nothing. Once the second field reads "Abcdefgh1" as well, the length and equality tests both pass and the tap goes through, exactly as before.

That middle state, where the button looks enabled while a tap does nothing, is existing behaviour, and the comment above the styling describes it. I keep it on purpose. The shared check covers only the four single-field rules, and the tap handler adds isMatch itself. Folding isMatch into the shared method would look tidier but would change when the button lights up, which is a product decision rather than a cleanup.

The tap handler currently joins the flags with the single &, and its comment explains why that is harmless. Using && with the shared check gives the same answer, because reading flags has no side effects and it does not matter whether the last one is evaluated. The explanation about & would then describe an operator that is no longer there, so the comment shrinks to the part that still matters: any false flag makes the tap do nothing further.

In updatePasswordsMatch I read both texts into local strings before comparing them. Today the first field is read only when the re-entered text is long enough, whereas now it is always read. Reading a field's text changes nothing, so the outcome is the same. The new helper takes an ImageView, which should fit all five images, since setImageResource is already called on each of them; the generated binding types are worth confirming with a compile.

Nothing outside should need to move. I know the one-time-code screen creates this fragment with its no-argument constructor and hands it to startView, and neither the constructor nor any name it relies on is affected. The new constant and both methods are private. The request body and the keypad call that comes before the check are outside what I am touching.

Tests should pin the outcomes rather than the structure. For the first field I would check the empty string, "Abcdefg1", "Abcdefgh1", nine lowercase letters and a nine-character string without a digit, asserting the flags, icons and button styling each time. For matching I would check equal nine-character texts, equal eight-character texts, which must not count as a match, and a first field changed after both had matched. A last check is that a tap with only isMatch false sends nothing. These probably need an Android-capable test environment, since the rules live in the fragment.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +56,11 @@
 public class PasswordSetActivityFragment extends BaseFragment implements NetworkHandlerController.ResultListener {
 
 
+    /**
+     * The length rule and the match rule both need at least this many characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 9;
+
     SetPasswordActivityBinding setpasswordactivitybinding;
     View rootView;
     private FragmentManager fragmentManager;
@@ -153,9 +159,8 @@
                 // password is accepted.
                 onKeypadVisibleNextClick(setpasswordactivitybinding.passwordHint.getMBinding().editTextValue);
 
-                // On booleans, the non-short-circuit & gives the same result as &&. If any of the
-                // five flags is false, the tap does nothing beyond the call above.
-                if (isLength & isNumber & isUpper & isLower & isMatch) {
+                // If any of the five flags is false, the tap does nothing beyond the call above.
+                if (meetsFieldRules() && isMatch) {
                     JSONObject jsonrequest = new JSONObject();
                     JSONObject jsoncustomer = new JSONObject();
                     try {
@@ -220,54 +225,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                String password = s.toString();
+
                 // The length rule is at least 9 characters. For example, "Abcdefg1" (8) fails and
                 // "Abcdefgh1" (9) passes.
-                if (s.length() >= 9) {
-                    isLength = true;
-                    setpasswordactivitybinding.charLenghtImage.setImageResource(R.drawable.ic_green_tick_25);
-
-
-                } else {
-                    isLength = false;
-                    setpasswordactivitybinding.charLenghtImage.setImageResource(R.drawable.ic_tick_disable);
-
-                }
+                isLength = password.length() >= MIN_PASSWORD_LENGTH;
+                showRuleTick(setpasswordactivitybinding.charLenghtImage, isLength);
 
                 // matches() must cover the whole string, so ".*\\d.*" means at least one digit
                 // anywhere. "Abcdefgh1" sets isNumber, and its "A" and "bcdefgh" set isUpper and
                 // isLower below.
-                if (setpasswordactivitybinding.passwordHint.getMBinding().editTextValue.getText().toString().matches(".*\\d.*") && s.length() > 0) {
-                    isNumber = true;
-                    setpasswordactivitybinding.numberImage.setImageResource(R.drawable.ic_green_tick_25);
-
-                } else {
-                    isNumber = false;
-                    setpasswordactivitybinding.numberImage.setImageResource(R.drawable.ic_tick_disable);
-
-                }
+                isNumber = password.matches(".*\\d.*");
+                showRuleTick(setpasswordactivitybinding.numberImage, isNumber);
 
                 // [a-z] and [A-Z] cover only ASCII letters, so a letter such as "é" satisfies
                 // neither the lowercase nor the uppercase rule.
-                if (setpasswordactivitybinding.passwordHint.getMBinding().editTextValue.getText().toString().matches(".*[a-z].*") && s.length() > 0) {
-                    isLower = true;
-                    setpasswordactivitybinding.lowerImage.setImageResource(R.drawable.ic_green_tick_25);
-
-
-                } else {
-                    isLower = false;
-                    setpasswordactivitybinding.lowerImage.setImageResource(R.drawable.ic_tick_disable);
-
-                }
-
-                if (setpasswordactivitybinding.passwordHint.getMBinding().editTextValue.getText().toString().matches(".*[A-Z].*") && s.length() > 0) {
-                    isUpper = true;
-                    setpasswordactivitybinding.upperImage.setImageResource(R.drawable.ic_green_tick_25);
-
-                } else {
-                    isUpper = false;
-                    setpasswordactivitybinding.upperImage.setImageResource(R.drawable.ic_tick_disable);
-
-                }
+                isLower = password.matches(".*[a-z].*");
+                showRuleTick(setpasswordactivitybinding.lowerImage, isLower);
+
+                isUpper = password.matches(".*[A-Z].*");
+                showRuleTick(setpasswordactivitybinding.upperImage, isUpper);
 
                 // Editing the first field can make or break equality with the second, so the match
                 // is checked again here.
@@ -277,16 +254,9 @@
                 // The button styling depends on the four single-field rules only, not on isMatch.
                 // The view can therefore look enabled while taps still do nothing until the second
                 // field matches.
-                if (isLength == true && isLower && isUpper && isNumber) {
-                    setpasswordactivitybinding.setPasswordView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.check_work_enable));
-                    setpasswordactivitybinding.startNow.setTextColor(getResources().getColor(R.color.white));
-
-                } else {
-                    setpasswordactivitybinding.setPasswordView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.check_work_disable));
-                    setpasswordactivitybinding.startNow.setTextColor(getResources().getColor(R.color.card_five));
-
-
-                }
+                boolean rulesMet = meetsFieldRules();
+                setpasswordactivitybinding.setPasswordView.setBackground(ContextCompat.getDrawable(getContext(), rulesMet ? R.drawable.check_work_enable : R.drawable.check_work_disable));
+                setpasswordactivitybinding.startNow.setTextColor(getResources().getColor(rulesMet ? R.color.white : R.color.card_five));
 
 
             }
@@ -357,14 +327,25 @@
      * the re-entered text equal to the first field.
      */
     private void updatePasswordsMatch() {
-        if (setpasswordactivitybinding.resetHint.getMBinding().editTextValue.getText().length() >= 9 && setpasswordactivitybinding.resetHint.getMBinding().editTextValue.getText().toString().equals(setpasswordactivitybinding.passwordHint.getMBinding().editTextValue.getText().toString())) {
-            isMatch = true;
-            setpasswordactivitybinding.matchImage.setImageResource(R.drawable.ic_green_tick_25);
-        } else {
-            isMatch = false;
-            setpasswordactivitybinding.matchImage.setImageResource(R.drawable.ic_tick_disable);
-
-        }
+        String password = setpasswordactivitybinding.passwordHint.getMBinding().editTextValue.getText().toString();
+        String reEntered = setpasswordactivitybinding.resetHint.getMBinding().editTextValue.getText().toString();
+        isMatch = reEntered.length() >= MIN_PASSWORD_LENGTH && reEntered.equals(password);
+        showRuleTick(setpasswordactivitybinding.matchImage, isMatch);
+    }
+
+    /**
+     * True when the first field meets its own four rules. Whether the second field matches is
+     * tracked separately in isMatch.
+     */
+    private boolean meetsFieldRules() {
+        return isLength && isNumber && isUpper && isLower;
+    }
+
+    /**
+     * Shows the outcome of one rule: the green tick when it is met, the disabled tick otherwise.
+     */
+    private void showRuleTick(ImageView image, boolean isMet) {
+        image.setImageResource(isMet ? R.drawable.ic_green_tick_25 : R.drawable.ic_tick_disable);
     }
 
     /**
